Moving between child timelines is written out separately in each of the four window navigation methods. The rule for stepping back to the preceding child stands there three times as a nested conditional, while stepping forward has one shared method, and each method skips empty children with its own loop. A future change to child order or to the treatment of empty children could easily reach one direction and miss the other. Each rule should exist once, with forward and backward navigation reading as mirror images. All results, including shuffle order and repeat wrapping, must stay exactly as they are.

The four navigation methods answer two questions between them: which window comes first at or after some child, and which comes last at or before some child. getNextWindowIndex and getFirstWindowIndex ask the first, getPreviousWindowIndex and getLastWindowIndex ask the second. Today each method answers in its own words, with its own loop over empty children and its own sum of a child offset and a local window index. Nothing I see there gives a wrong result. The trouble is that one piece of logic lives in four places.

The backward direction is worse off than the forward one. Stepping forward goes through getNextChildIndex, which picks between the shuffle order and the natural successor. Stepping back has no counterpart, so the choice between shuffleOrder.getPreviousIndex and a decrement guarded by START_INDEX is spelled out twice in getPreviousWindowIndex, once before its loop and once inside it, and a third time in getLastWindowIndex. A comment even says this mirrors getNextChildIndex in reverse, which is a good hint that a method is missing.

The loops also differ in shape without differing in meaning. In getNextWindowIndex and getPreviousWindowIndex the loop condition tests for -1 before touching the array, and a check after the loop decides whether a child was found. In getFirstWindowIndex and getLastWindowIndex the loop condition looks only at isEmpty, and an inner check returns -1 when the order runs out. A reader has to work through both forms to be sure they agree. They do, so one form can serve everywhere.

I start with the missing step, a private getPreviousChildIndex with the same parameters as getNextChildIndex. With shuffle it asks shuffleOrder.getPreviousIndex, and without it returns childIndex - 1 while childIndex is above START_INDEX, otherwise -1. That is the same expression that stands in the three present copies. I keep it private because nothing outside this class needs it for the purpose at hand, and a new public method would be a promise nobody has asked for.

On top of the two steps I want one search per direction. getFirstWindowIndexFrom takes a starting child, moves forward while that child is empty, and returns the global index of the first window it reaches, or -1 when no child is left. getLastWindowIndexFrom does the same backward and ends with the child's last window. Each accepts -1 as a starting child, meaning the order has already run out, so the result of a step can be passed straight in without a check at the call site.

I considered having the search return a child index and leaving the offset sum to the callers. That would still remove the loops, but all four methods would keep an identical check for -1 followed by the same addition. Returning the global window index covers the whole shared part. The caller that starts from a neighbouring child only has to ask whether the answer is -1, and the caller that starts from an end of the order can return the answer directly.

I also thought about a single search with a direction flag. It would need to branch on the flag for the step and again for choosing between the child's first and last window, and each call would carry two booleans next to each other, which are easy to swap. Two short methods that mirror each other are longer by a few lines but can be compared at a glance. The two existing directions already have separate public methods, so the split also matches how the class is laid out.

Take three children with 2, 0 and 3 windows, so that their first-window offsets are 0, 2 and 2. Asking for the window after global index 1 with repeat mode 0 and no shuffle, I expect child 0 to report -1, because its local window 1 is its last. The present code then steps to child 1, finds it empty, moves on to child 2 and returns 2 plus 0, which is 2. With the shared search the starting child is 1, the loop moves to 2, and the result is again 2.

Going back from global index 2 in the same timeline, the present code leaves child 2, passes over child 1 and lands on child 0, whose last local window is 1, so it returns 0 plus 1. The new path gets child 1 from getPreviousChildIndex, and the backward search moves on to child 0 and returns the same 1. If the counts were 2, 0 and 0 instead, getLastWindowIndex would start at child 2, walk back twice and give 1, both now and afterwards.

Repeat handling must stay where it is. The comment in getNextWindowIndex says that repeat mode 2 wraps only once every later child is used up, and that depends on the search itself never wrapping in natural order. Both steps end with -1 there, and the search passes that -1 on. The repeatMode check that follows therefore sees the same situation as before. I deliberately keep repeatMode out of the new methods, so that wrapping remains a decision of the two methods that receive it.

Using -1 as the signal is safe as long as a found window never produces that value. A child that is not empty should report a first and last window of at least 0, and its offset is probably never negative, so the sum cannot be confused with the end of the order. The present code already relies on the same property, since its own callers read -1 as no window. I see no need for a separate result type.

One corner deserves a thought. If a shuffle order gave -1 as its first or last index even though it has children, getFirstWindowIndex and getLastWindowIndex would today index the array with -1 and throw, while the shared search would answer -1. A shuffle order with a positive length should always have both ends, so I regard this as unreachable. The early return of -1 above the starting index stays in both methods, and so does the local t, which I pass along rather than casting again.

Tests should pin the behaviour down in both directions. I would build timelines with an empty child at the start, in the middle and at the end, plus one where every child is empty, and check the first and last window with and without shuffle. In the all-empty case both must be -1. For next and previous I would walk the whole timeline one way and back the other, and expect the second sequence to be the first one reversed.

The repeat case needs its own check, because it joins the two kinds of method. With repeat mode 2 and the 2, 0, 3 example, the window after global index 4 is 0 and the window before 0 is 4, while repeat mode 0 gives -1 for both. A shuffle order that differs from natural order should be run through the same checks, since that is where a mistaken step in one direction would show. No signature that a caller uses changes, so existing tests should hold as they are.

@@ -50,15 +50,12 @@
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        // Empty children own no windows, so they are passed over until a non-empty child is found
-        // or the order runs out.
-        while (nextChildIndex != -1 && concatenatedTimeline.timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return concatenatedTimeline.firstWindowInChildIndices[nextChildIndex] +
-                    concatenatedTimeline.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+        int nextWindowIndex = getFirstWindowIndexFrom(
+                concatenatedTimeline,
+                getNextChildIndex(childIndex, shuffleModeEnabled),
+                shuffleModeEnabled);
+        if (nextWindowIndex != -1) {
+            return nextWindowIndex;
         }
         // Only once every later child is used up does repeat mode 2 wrap to the first window of
         // the whole timeline; other modes end with -1.
@@ -82,20 +79,12 @@
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        // Mirrors getNextChildIndex in reverse: the shuffle order's previous index, or the natural
-        // predecessor down to START_INDEX and then -1.
-        int previousChildIndex = shuffleModeEnabled ? shuffleOrder.getPreviousIndex(childIndex)
-                : childIndex > START_INDEX ? childIndex - 1 : -1;
-        while (previousChildIndex != -1
-                && concatenatedTimeline.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex =
-                    shuffleModeEnabled
-                            ? shuffleOrder.getPreviousIndex(previousChildIndex)
-                            : previousChildIndex > START_INDEX ? previousChildIndex - 1 : -1;
-        }
-        if (previousChildIndex != -1) {
-            return concatenatedTimeline.firstWindowInChildIndices[previousChildIndex] +
-                    concatenatedTimeline.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        int previousWindowIndex = getLastWindowIndexFrom(
+                concatenatedTimeline,
+                getPreviousChildIndex(childIndex, shuffleModeEnabled),
+                shuffleModeEnabled);
+        if (previousWindowIndex != -1) {
+            return previousWindowIndex;
         }
         // Before the first non-empty child, repeat mode 2 wraps to the last window of the whole
         // timeline.
@@ -113,20 +102,7 @@
             return -1;
         }
         int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        // Walks back from the last child in the active order over empty children; reaching -1
-        // means no child in that order has a window.
-        while (t.timelines[lastChildIndex].isEmpty()) {
-            lastChildIndex =
-                    shuffleModeEnabled
-                            ? shuffleOrder.getPreviousIndex(lastChildIndex)
-                            : lastChildIndex > START_INDEX ? lastChildIndex - 1 : -1;
-            if (lastChildIndex == -1) {
-                return -1;
-            }
-        }
-        // The child's own last window is shifted by that child's first-window offset to become a
-        // global index.
-        return t.firstWindowInChildIndices[lastChildIndex] + t.timelines[lastChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        return getLastWindowIndexFrom(t, lastChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -136,15 +112,7 @@
             return -1;
         }
         int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : START_INDEX;
-        // Same walk as in getLastWindowIndex but forward through getNextChildIndex, starting from
-        // the shuffle order's first index or START_INDEX.
-        while (t.timelines[firstChildIndex].isEmpty()) {
-            firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
-        }
-        return t.firstWindowInChildIndices[firstChildIndex] + t.timelines[firstChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+        return getFirstWindowIndexFrom(t, firstChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -243,6 +211,41 @@
     }
 
     /**
+     * Returns the global index of the first window at childIndex or in the children after it in the
+     * active order. Empty children own no windows and are passed over. The result is -1 if the
+     * order runs out, which includes a childIndex of -1.
+     */
+    private int getFirstWindowIndexFrom(
+            ConcatenatedTimeline t, int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && t.timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        // The child's own window index is shifted by that child's first-window offset to become a
+        // global index.
+        return t.firstWindowInChildIndices[childIndex]
+                + t.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Mirrors getFirstWindowIndexFrom in reverse: the global index of the last window at childIndex
+     * or in the children before it in the active order, or -1 if the order runs out.
+     */
+    private int getLastWindowIndexFrom(
+            ConcatenatedTimeline t, int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && t.timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return t.firstWindowInChildIndices[childIndex]
+                + t.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
      * Returns the next child in shuffle order or, without shuffle, childIndex + 1, and -1 past the
      * last child; with 3 children, index 2 maps to -1. Without shuffle it never wraps, which
      * leaves wrapping to the repeat-mode checks of the callers.
@@ -252,4 +255,14 @@
                 ? shuffleOrder.getNextIndex(childIndex)
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
+
+    /**
+     * Mirrors getNextChildIndex in reverse: the shuffle order's previous index or, without shuffle,
+     * the natural predecessor down to START_INDEX and then -1.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled
+                ? shuffleOrder.getPreviousIndex(childIndex)
+                : childIndex > START_INDEX ? childIndex - 1 : -1;
+    }
 }
